The quantity popup in the item list only moves the count one step at a time. Left or a tap on the left half lowers it, and right or a tap on the right half raises it. Reaching a count like 60 or 100 takes dozens of presses. Up and down do nothing while the popup is open.

On keypads, up should raise the count by ten and down should lower it by ten. The existing limits must still hold: never below zero, the item is unmarked at zero, and the cap of 100 applies to small-stack items. The single-step keys and taps should behave as they do today.

Today the quantity branch of handleInput has two symmetric blocks. One fires on keyHeld[4] or a released tap in the left half of a 200-pixel square around the screen centre. It decrements quantity, clamps at 0 and unmarks the item when the count reaches zero, then copies the count into item.level. The other fires on keyHeld[6] or a tap in the right half. It increments quantity unless the item's stackCount is 5 or less and quantity is already at or above 100. It then sets item.level and marks the item. After both blocks the branch returns, so keyHeld[2] and keyHeld[8] are never looked at while the popup is open. The only way to move the count is one unit per press.

That is the gap. For an item whose count can go to 100 or beyond, the popup needs a press per unit. Up and down are free in this mode, because grid navigation is blocked by the early return. On the grid they already mean "move a whole row", a coarser step than left and right. Giving them a coarser step in the popup keeps that meaning: left and right move by one, up and down move by ten.

I do not want to copy the clamping rules a second time into two more blocks. I will pull the decrement and increment bodies into two small private helpers that take the item and a step. The decrement helper subtracts the step, then clamps and unmarks at zero exactly as the current lines do. The increment helper adds the step, then caps at 100 for items with stackCount 5 or less, and marks the item. The existing left and right paths call them with a step of 1. Up calls the increment helper and down calls the decrement helper, both with a step held in a named constant of 10 so the jump size lives in one place.

The increment helper has to stay equivalent to the present rule for a step of 1. Today, at quantity 100 with stackCount 3, the count stays 100. The helper computes 101, sees it is above 100 and sets 100. At 99 both give 100. Within one selection such an item can never exceed 100, because quantity starts at 1 after selectItem and only these paths raise it. So "add, then cap if above 100" matches "cap if already at or above 100, else add one". For items with stackCount above 5 there is no cap in either version.

With the larger step, down from 3 gives -7. The helper clamps that to 0, clears isMarked and sets level to 0, the same state a single press from 1 produces now. Up from 95 on a small-stack item gives 100, not 105. On an item with stackCount 8 it gives 105, in line with the existing rule that such items keep counting. Up from 0 gives 10 and marks the item, just as a right press from 0 gives 1 and marks it.

Tap handling is unchanged. The left and right tap zones already cover the whole 200-pixel square, so there is no free area for ten-step taps without redrawing the popup. This is a keypad addition only, and the task says so. The new branches consume keyHeld[2] and keyHeld[8] by setting them false, as every other key branch in the method does. Today those flags are left untouched while the popup is open; whether anything later reads them is probably handled elsewhere and still has to be checked, but consuming them here is consistent either way.

Two comments need mending. The class header says handleInput "changes the count in quantity mode" without saying how, so I will state the one-and-ten stepping there. The limit comments move into the helpers along with the rules they describe, so they stay next to the code. Callers such as ResumeStep only read getSelectedItem().level and reset it, and the helpers keep writing level on every change. Nothing they rely on moves.

A test should pin down these cases. Left and right still step by one, including staying at 100 on a small-stack item. Up from 95 with stackCount 5 lands on 100, and with stackCount 6 on 105. Down from 4 lands on 0 with isMarked false and level 0. Outside the popup, up and down still move the grid selection by a row.

@@ -3,7 +3,8 @@
  * an optional quantity popup. The detail panel holds the name, a price line and a description that
  * scrolls sideways when too wide. setItems loads the list and works out the row count and scroll
  * limit, and open resets the scroll, builds the commands and selects a cell. handleInput moves the
- * selection by keys or taps, drags the grid, or changes the count in quantity mode. update eases
+ * selection by keys or taps, drags the grid, or changes the count in quantity mode, by one with
+ * left, right or a tap and by ten with up or down. update eases
  * scrollOffset toward scrollTarget and paint draws the result. The list, grid geometry and scroll
  * state are static, so every instance shares them.
  */
@@ -75,6 +76,10 @@
      * Count chosen in the quantity popup; selectItem resets it to 1.
      */
     int quantity = 1;
+    /**
+     * How far up and down move the count in the quantity popup; left, right and taps move it by 1.
+     */
+    private static final int QUANTITY_STEP = 10;
     boolean quantityOpen;
     private String levelText;
     /**
@@ -294,6 +299,27 @@
         }
     }
 
+    private void decreaseQuantity(Equipment item, int step) {
+        quantity -= step;
+        // At zero the item is unmarked, and the count never goes below 0.
+        if (quantity <= 0) {
+            item.isMarked = false;
+            quantity = 0;
+        }
+        item.level = quantity;
+    }
+
+    private void increaseQuantity(Equipment item, int step) {
+        quantity += step;
+        // The count stops at 100 only for items whose stackCount is 5 or less; other items
+        // keep counting up.
+        if (item.stackCount <= 5 && quantity > 100) {
+            quantity = 100;
+        }
+        item.level = quantity;
+        item.isMarked = true;
+    }
+
     private void selectItem() {
         // Changing the selection drops the counts and marks set on any item in the quantity popup.
         quantity = 1;
@@ -332,25 +358,20 @@
             // center.
             if (GameCanvas.keyHeld[4] || GameCanvas.pointerReleased && GameCanvas.isPointerInRect(GameCanvas.screenWidth / 2 - 100, GameCanvas.screenHeight / 2 - 100, 100, 200)) {
                 GameCanvas.keyHeld[4] = false;
-                --quantity;
-                // At zero the item is unmarked, and the count never goes below 0.
-                if (quantity <= 0) {
-                    item.isMarked = false;
-                    quantity = 0;
-                }
-                item.level = quantity;
+                decreaseQuantity(item, 1);
             }
             if (GameCanvas.keyHeld[6] || GameCanvas.pointerReleased && GameCanvas.isPointerInRect(GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2 - 100, 100, 200)) {
                 GameCanvas.keyHeld[6] = false;
-                // The count stops at 100 only for items whose stackCount is 5 or less; other items
-                // keep counting up.
-                if (item.stackCount <= 5 && quantity >= 100) {
-                    quantity = 100;
-                } else {
-                    ++quantity;
-                }
-                item.level = quantity;
-                item.isMarked = true;
+                increaseQuantity(item, 1);
+            }
+            // Up and down jump by QUANTITY_STEP under the same limits as single steps.
+            if (GameCanvas.keyHeld[2]) {
+                GameCanvas.keyHeld[2] = false;
+                increaseQuantity(item, QUANTITY_STEP);
+            }
+            if (GameCanvas.keyHeld[8]) {
+                GameCanvas.keyHeld[8] = false;
+                decreaseQuantity(item, QUANTITY_STEP);
             }
             return;
         }
